ServiceBinderFactory only recognises an AIDL interface by its simple class name. A caller that holds the fully qualified name, which is also the descriptor AIDL gives a binder, gets null, as if the service did not exist. Let getBinder accept the fully qualified name of each interface it lists by class, and return the same kind of binder as for the simple name. The package must really match: the same simple name under a different package should still return null. Simple-name requests and the two entries whose names come from their own services must keep working as they do now.

Every class-based branch in getBinder has the same shape: it compares the requested string with the simpleName of one interface class and, on a match, builds a new implementation. The simple name is therefore the only spelling these branches understand. The fully qualified name of the same interface falls through all of them, reaches `else -> null`, and the caller cannot distinguish that from a service that is not offered at all.

The fully qualified name is a natural thing for a caller to hold. AIDL uses the package plus the interface name as the interface descriptor, so code that starts from a descriptor, or from Class.getName(), has that string and not the short one. Today such a caller has to strip the package itself before asking. That also throws away the one piece of information that says which interface is meant, and the interfaces in this factory do not all come from one package.

Two requests make the difference concrete. For "IImageShow", the present comparison with IImageShow::class.java.simpleName is true and the caller gets a new ImageShowServiceImpl. For the string that IImageShow::class.java.name yields, the same comparison is false, because a simple name never contains the package, and the result is null unless one of the two service-supplied names happens to be that string. With the new check both requests reach the same branch, and each gets its own new ImageShowServiceImpl.

The shortest solution would be to cut everything up to the last dot at the top of getBinder and leave the branches alone. I reject it because it accepts too much: "com.example.IImageShow" would be reduced to "IImageShow" and would receive a binder for an interface the caller did not ask for. It would also alter the string that is compared with the names from IRecentRepoService and IAdTrackReportManager, and a dotted name supplied by either service would then stop matching. Comparing with the class's real name avoids both problems, so "com.example.IImageShow" still matches no class-based branch.

A lookup table keyed by both spellings is another possibility, but it does not fit well here. The two dynamic entries obtain their names through getService at the time of the request, so they would have to stay outside the table or be frozen when it is built. The `when` already expresses first match wins and evaluates the dynamic names only when it reaches them. I prefer to keep that structure and its order, and to change only what counts as a match.

The match itself belongs in one place. I add a private extension on String, isNameOf, which takes the interface class and is true when the string equals either its simpleName or its name. Each class-based branch calls it instead of spelling out a comparison. Writing the second comparison into all of those branches would be repetitive, and it would be easy to forget in one of them, leaving a service reachable by only one spelling. The comparison remains exact and case-sensitive, as it is now.

The two dynamic branches stay as they are. They have no interface class to compare with, only the string from getRecentDataServiceName or getRemoteServiceName, so there is no second spelling to derive. Their getService calls and their null behaviour are therefore untouched. One theoretical overlap exists: if the recent-data service supplied a name equal to the full name of an interface checked before it, the earlier branch would now win. That is very unlikely, since the name is presumably that of its own interface.

For existing callers, the boot task constructs the factory with no arguments and hands it to CoreHolder.init, and neither the constructor nor the signature of getBinder changes. I also keep the parameter name simpleName, although it is now slightly narrow, because it overrides a member of CoreHolder.AidlProvider and renaming it could affect named arguments. Whether CoreHolder passes the requested name through unmodified still has to be checked, since a full name only helps if it arrives here intact. The header comment and the comment above the `when` speak only of simple names, so both need to describe the two accepted forms.

A test should ask for a few interfaces by simpleName and by name, and check that both return the same implementation class and that two requests give distinct instances. IServerConfig and IServerConfigStartPoll make a good pair, because one name is a prefix of the other and a match that is not exact would confuse them. It should also pin down that "com.example.IImageShow" and an unknown plain name return null. Finally, it should confirm that a name supplied by the recent-data service still returns that service's binder.

@@ -1,8 +1,9 @@
 /*
  * Maps an AIDL interface name to a fresh binder implementation for CoreHolder. getBinder compares
- * the requested simple class name against each interface in turn and builds a new instance on
- * every match, so no binder is cached here. Two entries are resolved dynamically: the recent-data
- * and ad-track services supply both the name and the binder through their getService lookups. When
+ * the requested name with both the simple and the fully qualified class name of each interface in
+ * turn and builds a new instance on every match, so no binder is cached here. Two entries are
+ * resolved dynamically: the recent-data and ad-track services supply both the name and the binder
+ * through their getService lookups, and they match only the exact name they supply. When
  * such a lookup returns null, that branch could only match a null name, which the non-null String
  * parameter rules out. Unknown names return null.
  */
@@ -25,58 +26,63 @@
 class ServiceBinderFactory : CoreHolder.AidlProvider {
 
   override fun getBinder(simpleName: String): IBinder? {
-    // The first matching branch wins. For example, a request for "IImageShow" returns a new
-    // ImageShowServiceImpl.
+    // The first matching branch wins. For example, a request for "IImageShow", or for the fully
+    // qualified name of that interface, returns a new ImageShowServiceImpl.
     return when {
-      simpleName == IHtmlTemplate::class.java.simpleName ->
+      simpleName.isNameOf(IHtmlTemplate::class.java) ->
         HtmlTemplateImpl()
-      simpleName == IInstantStaticFile::class.java.simpleName ->
+      simpleName.isNameOf(IInstantStaticFile::class.java) ->
         InstantStaticFileServiceImpl()
-      simpleName == IReportLog::class.java.simpleName ->
+      simpleName.isNameOf(IReportLog::class.java) ->
         ReportLogImpl()
-      simpleName == IServerConfig::class.java.simpleName ->
+      simpleName.isNameOf(IServerConfig::class.java) ->
         ServerConfigImpl()
-      simpleName == IPictorialStatus::class.java.simpleName ->
+      simpleName.isNameOf(IPictorialStatus::class.java) ->
         PictorialStatusImpl()
-      simpleName == ISharedPreference::class.java.simpleName ->
+      simpleName.isNameOf(ISharedPreference::class.java) ->
         SharedPreferenceImpl()
-      simpleName == IABInfo::class.java.simpleName ->
+      simpleName.isNameOf(IABInfo::class.java) ->
         ABInfoImpl()
-      simpleName == IABCInfo::class.java.simpleName ->
+      simpleName.isNameOf(IABCInfo::class.java) ->
         ABCInfoImpl()
-      simpleName == IKeyguardVersion::class.java.simpleName ->
+      simpleName.isNameOf(IKeyguardVersion::class.java) ->
         KeyguardVersionServiceImpl()
-      simpleName == IMediaRepo::class.java.simpleName ->
+      simpleName.isNameOf(IMediaRepo::class.java) ->
         MediaRepoImpl()
-      simpleName == IImageShow::class.java.simpleName ->
+      simpleName.isNameOf(IImageShow::class.java) ->
         ImageShowServiceImpl()
-      simpleName == IDownloadBanner::class.java.simpleName ->
+      simpleName.isNameOf(IDownloadBanner::class.java) ->
         DownloadBannerImpl()
-      simpleName == ITimedRemindService::class.java.simpleName ->
+      simpleName.isNameOf(ITimedRemindService::class.java) ->
         TimedRemindServiceImpl()
-      simpleName == IStatisticV3Service::class.java.simpleName ->
+      simpleName.isNameOf(IStatisticV3Service::class.java) ->
         StatisticV3Service()
-      simpleName == IDrinkWater::class.java.simpleName ->
+      simpleName.isNameOf(IDrinkWater::class.java) ->
         DrinkWaterServiceImpl2()
-      simpleName == IBroadcastDispatcher::class.java.simpleName ->
+      simpleName.isNameOf(IBroadcastDispatcher::class.java) ->
         BroadcastDispatcherImpl()
-      simpleName == IServerConfigStartPoll::class.java.simpleName ->
+      simpleName.isNameOf(IServerConfigStartPoll::class.java) ->
         ServerConfigPollImpl()
       // getService is called twice, once for the name and once for the binder, and a null on the
       // second call yields a null binder.
       simpleName == IRecentRepoService.getService()?.getRecentDataServiceName() ->
         IRecentRepoService.getService()?.getRecentDataServiceImpl()
-      simpleName == IFestivalService::class.java.simpleName ->
+      simpleName.isNameOf(IFestivalService::class.java) ->
         FestivalServiceImpl()
-      simpleName == IOperaCfgCallback::class.java.simpleName ->
+      simpleName.isNameOf(IOperaCfgCallback::class.java) ->
         RecallAdCfgCallback()
-      simpleName == ISubDataService::class.java.simpleName ->
+      simpleName.isNameOf(ISubDataService::class.java) ->
         SubDataServiceImpl()
       simpleName == IAdTrackReportManager.getService()?.getRemoteServiceName() ->
         IAdTrackReportManager.getService()?.getRemoteService()
-      simpleName == ISoftwareChangedManager::class.java.simpleName ->
+      simpleName.isNameOf(ISoftwareChangedManager::class.java) ->
         SoftwareChangedService()
       else -> null
     }
   }
+
+  // True for the simple name of the interface and for its fully qualified name, which is also its
+  // AIDL descriptor. The same simple name under another package does not match.
+  private fun String.isNameOf(aidlInterface: Class<*>): Boolean =
+    this == aidlInterface.simpleName || this == aidlInterface.name
 }
